Every parse type in the short-video response handler ends a failed parse the same way. It animates the layout change, hides the result panel and shows a short failure toast. Those three steps are written out six times, once in the "no marker" branch and once in the catch block of each type. Any adjustment to how a failed parse looks, such as the transition or the visibility state, has to be repeated in six places and can easily drift between them. The failure handling should live in one place. What users see for each type, including its own message, must stay exactly the same.

`onSuccess` switches on `type` and, for each case, casts the response to a String, dismisses the shared loading dialog and then tries to split the body on a marker. The success paths differ. Type 0 adds URLs to the activity and starts `SwitchRunnable` threads. Type 1 and every other type start `IndexedRunnable` threads with codes 14 and 15. The failure paths do not differ at all apart from two things: which activity local they touch (`activity`, `activity2` or `activity3`, all read from `this.activity`) and which decoded message they toast.

Each failure path runs the same three statements in the same order. First `TransitionManager.beginDelayedTransition(...binding.getRoot(), new AutoTransition())`, then `binding.linear.setVisibility(View.INVISIBLE)`, then `Toast.makeText(...context, <message>, Toast.LENGTH_SHORT).show()`. This block appears twice per case: once in the `else` for a missing marker and once in the `catch` after `e.printStackTrace()`. That makes six copies of the same three lines, eighteen lines that express one idea: hide the result panel with an animation and tell the user the parse failed.

The weakness is maintenance rather than behaviour. If someone later wants `GONE` instead of `INVISIBLE`, a longer toast, or a different transition, they have to find and change six spots. Missing one means a type whose failure looks different from the others, and nothing in the code would point it out. The order also matters: `beginDelayedTransition` has to be called before the visibility change for the change to animate. Six hand-written copies are six chances to get that order wrong in a future touch-up.

I plan to add one private static method to the class that takes the `ShortVideoActivity` and the message text, and performs the transition, the visibility change and the toast in that fixed order. Each of the six sites then becomes a single call that passes the case's own activity local and the same decode expression it uses today. The decode call stays at the call site, with its literal untouched, so each type keeps its own message and the helper knows nothing about the message.

I considered other shapes the code suggests. One is to fold the `else` into the `catch` by throwing from the `else`. That would add a `printStackTrace` to the plain "no marker" outcome, which today prints nothing, so it changes observable output and I reject it. Another is a boolean "failed" flag checked after the try. That adds state and keeps the structure awkward. A third is a larger helper that also takes over the split-and-dispatch loop of types 1 and default. Type 0's loop is different enough that it would not share it, and folding the loops together goes beyond the failure duplication I want to remove. The three `decodeKey` helpers also look alike, but they are a separate concern, and I leave them exactly as they are.

I make the helper static and pass the activity explicitly rather than reading `this.activity` inside it. Each case already holds its activity in a local and uses it for the `binding` and `context` accesses, so passing that same local keeps the call sites one-to-one with today's code. It also keeps the helper independent of the callback's fields. It needs no new imports: `TransitionManager`, `AutoTransition`, `View` and `Toast` are already imported and used in the same way.

Some cases need care. In the `catch` blocks, `e.printStackTrace()` stays in place before the helper call, so the trace is still printed first, as now. The `Toast.LENGTH_SHORT` duration and the `View.INVISIBLE` state carry over unchanged into the helper. The existing comment in case 0 says the catch repeats the else branch, and that stays true because both now call the same method. `onFailure` does not hide the panel or toast today, and its doc comment says so, so I leave it alone.

Take a type 2 callback (it is created with `new ParseCallback(this, 2)`) that receives a body without its marker. Today the `default` case dismisses the dialog, finds `body.contains(decodeKey115("716f7377"))` false, and inline-runs the transition, sets `linear` to `INVISIBLE` and toasts `decodeKey115("f13c77360b7d0632662a2f62")`. Afterwards the same branch calls the helper with `activity3` and that same decoded text. The transition, visibility and toast come out identical, and no stack trace is printed.

A second example is a type 1 callback whose result is null. The cast succeeds, the dialog is dismissed, and `htmlString.contains(...)` throws a NullPointerException inside the try. Today the catch prints the trace and then runs the three inline statements with `activity2` and the `decodeKey28("9e5318596412695d0945400d")` text. Afterwards it prints the trace and calls the helper with `activity2` and that text, which gives the same outcome in the same order.

A test should pin this down for each of type 0, type 1 and another type. A body lacking the marker should leave `binding.linear` at `INVISIBLE` and show exactly one short toast carrying that type's message. A null body should produce the same panel state and toast by way of the catch. A body containing the marker should leave the panel untouched, which shows the helper is not called on success.

@@ -96,6 +96,13 @@
             return new String(bytes, "UTF-8");
         } catch (Exception e) { e.printStackTrace(); return ""; }
     }
+
+  /** Hides the result panel under an animated layout change and shows the given failure toast. */
+  private static void hidePanelWithToast(ShortVideoActivity target, String message) {
+    TransitionManager.beginDelayedTransition(target.binding.getRoot(), new AutoTransition());
+    target.binding.linear.setVisibility(View.INVISIBLE);
+    Toast.makeText(target.context, message, Toast.LENGTH_SHORT).show();
+  }
 
   /**
    * Each case casts res to String and dismisses the loading dialog before parsing, so the dialog
@@ -132,15 +139,11 @@
             // With no marker nothing can be extracted: the result panel is hidden under an
             // animated layout change and a failure toast is shown. The catch below repeats this
             // for any exception.
-            TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
-            activity.binding.linear.setVisibility(View.INVISIBLE);
-            Toast.makeText(activity.context, decodeKey53("a57a31704d3b4074206c6924"), Toast.LENGTH_SHORT).show();
+            hidePanelWithToast(activity, decodeKey53("a57a31704d3b4074206c6924"));
           }
         } catch (Exception e) {
           e.printStackTrace();
-          TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
-          activity.binding.linear.setVisibility(View.INVISIBLE);
-          Toast.makeText(activity.context, decodeKey53("a57a31704d3b4074206c6924"), Toast.LENGTH_SHORT).show();
+          hidePanelWithToast(activity, decodeKey53("a57a31704d3b4074206c6924"));
         }
 
         return;
@@ -157,15 +160,11 @@
               new Thread(new IndexedRunnable(14, this, id)).start();
             }
           } else {
-            TransitionManager.beginDelayedTransition(activity2.binding.getRoot(), new AutoTransition());
-            activity2.binding.linear.setVisibility(View.INVISIBLE);
-            Toast.makeText(activity2.context, decodeKey28("9e5318596412695d0945400d"), Toast.LENGTH_SHORT).show();
+            hidePanelWithToast(activity2, decodeKey28("9e5318596412695d0945400d"));
           }
         } catch (Exception e) {
           e.printStackTrace();
-          TransitionManager.beginDelayedTransition(activity2.binding.getRoot(), new AutoTransition());
-          activity2.binding.linear.setVisibility(View.INVISIBLE);
-          Toast.makeText(activity2.context, decodeKey28("9e5318596412695d0945400d"), Toast.LENGTH_SHORT).show();
+          hidePanelWithToast(activity2, decodeKey28("9e5318596412695d0945400d"));
         }
 
         return;
@@ -182,15 +181,11 @@
               new Thread(new IndexedRunnable(15, this, part)).start();
             }
           } else {
-            TransitionManager.beginDelayedTransition(activity3.binding.getRoot(), new AutoTransition());
-            activity3.binding.linear.setVisibility(View.INVISIBLE);
-            Toast.makeText(activity3.context, decodeKey115("f13c77360b7d0632662a2f62"), Toast.LENGTH_SHORT).show();
+            hidePanelWithToast(activity3, decodeKey115("f13c77360b7d0632662a2f62"));
           }
         } catch (Exception e) {
           e.printStackTrace();
-          TransitionManager.beginDelayedTransition(activity3.binding.getRoot(), new AutoTransition());
-          activity3.binding.linear.setVisibility(View.INVISIBLE);
-          Toast.makeText(activity3.context, decodeKey115("f13c77360b7d0632662a2f62"), Toast.LENGTH_SHORT).show();
+          hidePanelWithToast(activity3, decodeKey115("f13c77360b7d0632662a2f62"));
         }
 
         return;
